When a request on the shared client times out, the exception that reaches the caller usually says little more than that a timeout happened. It does not say which URL was being fetched, which service method made the call, or which timeouts were in force: the 15-second client defaults or a per-method UrlTimeOut value. With several kinds of call on this client, such failures are hard to trace. A timeout should still arrive as the same exception type, with the original exception as its cause, but its message should carry the request, the method and the timeouts that applied.

The client is built once with 15-second connect, read and write timeouts, in milliseconds. AppTimeOutInterceptor sits in front of every call. For Retrofit calls whose service method has a positive UrlTimeOut, it replaces all three timeouts with that value through chain.withConnectTimeout, withReadTimeout and withWriteTimeout. Every other request, including the plain GETs from getRequestCall, goes straight to chain.proceed(request). In both branches, whatever proceed throws passes upward untouched.

That is where the weakness lies. When a socket times out, OkHttp usually reports it as a java.net.SocketTimeoutException whose message is terse, often just "timeout". The interceptor is the only place that knows three things together: the request, the Invocation that names the service method, and whether the timeout came from the annotation or from the defaults. Right now all of that is dropped. A failure callback in an activity, or in the skin download code that uses getRequestCall, gets an exception it cannot tie to a particular URL or timeout setting.

My plan is to route both proceed paths through one small helper. It calls chain.proceed(request) and catches only SocketTimeoutException. It then throws a new SocketTimeoutException with a detailed message and the original exception set as its cause through initCause, since SocketTimeoutException has no constructor that takes a cause. The message lists the HTTP method and URL. If there is an Invocation, it also gives the declaring class's simple name and the method name. It ends with the connect, read and write timeouts read back from the chain that actually proceeded, a note saying whether they came from UrlTimeOut or the client defaults, and the original message if there was one.

Reading the values from the chain, not from the constants or the annotation, keeps the message honest. In the annotated branch I keep the chain returned by withWriteTimeout in a local, so connectTimeoutMillis() and the other two report the overridden value. In the default branch the incoming chain reports what the client was built with. These accessors come from the same OkHttp Chain API as the with* methods the file already uses.

I considered several other ways. A custom exception type would carry the data more cleanly, but any caller or library code that checks for SocketTimeoutException, or even InterruptedIOException, would stop matching. Rethrowing the same type keeps that behaviour exactly. Logging through logOkHttp and then rethrowing the original exception would put the detail in the log but not in the exception the caller holds, so the failure callback would still see the bare message. I also decided not to catch InterruptedIOException in general. Rethrowing every interrupted read as a SocketTimeoutException would mislabel failures that are not socket timeouts. Connection refusals, cancellations from cancelCall and other IOExceptions pass through unchanged, because they are not what this change is about.

Here is an example. A Retrofit method annotated with UrlTimeOut(timeOut = 5000) reads from a slow server. Today the caller gets a SocketTimeoutException with a message like "timeout" and nothing else. With the helper, the message becomes "GET <request url> (<Service>.<method>) timed out; connect/read/write timeouts 5000/5000/5000 ms from @UrlTimeOut: timeout", and getCause() returns the original exception. If the same method had no annotation, the timeouts would read 15000/15000/15000 ms with "(client defaults)".

A second example is a call from getRequestCall, which has no Invocation tag. The method name is left out and the message reads "GET <request url> timed out; connect/read/write timeouts 15000/15000/15000 ms (client defaults)", followed by the original message. If the original message is null, the trailing colon part is left out, so no "null" text appears.

Some edge cases are handled implicitly. A UrlTimeOut of zero or less keeps the defaults, as the existing comment says, and the message then reports the defaults, which matches what actually applied. The original stack trace survives through the cause chain, so the detail from deep in OkHttp is not lost. The only things a caller can notice are the new message text and the new cause. Code that compares the message against the literal "timeout" would notice that, but that seems unlikely. Callers that cancel calls through cancelCall will see what they saw before.

Outside the interceptor, I need imports for java.lang.reflect.Method and java.net.SocketTimeoutException. The header comment and the interceptor's Javadoc both describe what the interceptor does, so I will add a sentence to each about the rewritten timeout message. Otherwise they would undersell its behaviour. The constants, the builder setup, getRequestCall and cancelCall stay as they are.

A test should run a local server that delays its response beyond a short annotated timeout, such as 100 ms on a Retrofit method. It should assert that the failure is a SocketTimeoutException whose message contains the URL, the method name, "100/100/100 ms" and "from @UrlTimeOut", and whose cause is a SocketTimeoutException. A second case should use getRequestCall against the same server with a short default client and check for "(client defaults)" with no method name. A third should confirm that a refused connection still arrives with its original type and message.

@@ -3,6 +3,9 @@
  * timeouts, and hands it out through get(). An interceptor lets a Retrofit service method override
  * all three timeouts for its own calls. Retrofit tags each request with an Invocation, and if that
  * method carries a positive UrlTimeOut value, the chain proceeds with that value in milliseconds.
+ * When a call times out, the interceptor rethrows the SocketTimeoutException with a message naming
+ * the request, the service method if any, and the timeouts that applied, keeping the original as
+ * its cause.
  * getRequestCall builds plain GET calls on the shared client, and cancelCall cancels calls that
  * have already been executed.
  */
@@ -11,6 +14,8 @@
 import com.obtetro.coloringbynumber.annotation.UrlTimeOut;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +53,7 @@
 
     /**
      * 这个可以设置每个Http的超时时间
+     * 超时时抛出的SocketTimeoutException会带上请求地址、接口方法和生效的超时时间
      */
     static class AppTimeOutInterceptor implements Interceptor{
         @Override
@@ -62,13 +68,51 @@
                 // and write timeouts to 5 seconds for this call.
                 if (urlTimeOut != null && urlTimeOut.timeOut() > 0) {
                     int timeOut = urlTimeOut.timeOut();
-                    return chain.withConnectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    Chain timedChain = chain.withConnectTimeout(timeOut, TimeUnit.MILLISECONDS)
                             .withReadTimeout(timeOut,TimeUnit.MILLISECONDS)
-                            .withWriteTimeout(timeOut,TimeUnit.MILLISECONDS)
-                            .proceed(request);
+                            .withWriteTimeout(timeOut,TimeUnit.MILLISECONDS);
+                    return proceedWithTimeOutMessage(timedChain, request, invocation, true);
                 }
             }
-            return chain.proceed(request);
+            return proceedWithTimeOutMessage(chain, request, invocation, false);
+        }
+
+        /**
+         * Proceeds with the chain and, if the call times out, rethrows the timeout with the request,
+         * the calling service method and the timeouts that applied. The original exception stays
+         * as the cause, and the exception type is unchanged.
+         */
+        private static Response proceedWithTimeOutMessage(Chain chain, Request request,
+                                                          Invocation invocation, boolean fromAnnotation)
+                throws IOException {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException detailed = new SocketTimeoutException(
+                        describeTimeOut(chain, request, invocation, fromAnnotation, e));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String describeTimeOut(Chain chain, Request request, Invocation invocation,
+                                              boolean fromAnnotation, SocketTimeoutException e) {
+            StringBuilder message = new StringBuilder();
+            message.append(request.method()).append(' ').append(request.url());
+            if (invocation != null) {
+                Method method = invocation.method();
+                message.append(" (").append(method.getDeclaringClass().getSimpleName())
+                        .append('.').append(method.getName()).append(')');
+            }
+            message.append(" timed out; connect/read/write timeouts ")
+                    .append(chain.connectTimeoutMillis()).append('/')
+                    .append(chain.readTimeoutMillis()).append('/')
+                    .append(chain.writeTimeoutMillis()).append(" ms")
+                    .append(fromAnnotation ? " from @UrlTimeOut" : " (client defaults)");
+            if (e.getMessage() != null) {
+                message.append(": ").append(e.getMessage());
+            }
+            return message.toString();
         }
     }
 
